The loading spinner is always white, so it nearly disappears when the dialog behind it is light. Let code that holds the view choose its colour at runtime through setColor(int), with the faint ring following the arc. Spinners that never choose one must look as they do today.

The constructor fixes both paints once: the track gets white at alpha 0x40 and the arc gets Color.WHITE. No colour is taken from anywhere else at that point, so on a white or pale background the arc blends in and the ring is fainter still. The only remedy today is to keep the background dark.

A runtime setter suits this best. A new XML attribute would need a resource declaration outside this class, and it would not help a screen that picks its colour in code. CustomProgressDialogBinding already holds the view as a CircularProgress, so code with that binding can call the method directly. I want one colour argument rather than separate arc and ring colours, because the present pair is a single colour at two opacities, and two arguments would let them drift apart.

The ring's alpha should scale with the colour passed in, as alpha * 0x40 / 0xFF, instead of being a flat 0x40. Otherwise a very translucent arc could end up fainter than its own track. For white the formula gives 255 * 64 / 255 = 64, so the ring stays 0x40FFFFFF and the arc stays 0xFFFFFFFF, the same as now. An opaque blue 0xFF2196F3 gives a ring of 0x402196F3, where today both parts remain white. A half-transparent black 0x80000000 gives 128 * 64 / 255, which truncates to 32, so the ring is 0x20000000. A fully transparent colour hides both parts, which is what the caller asked for.

The constructor should go through the same private helper, so the opacity ratio lives in one place and no overridable method runs during construction. The public method also has to invalidate, since a spinner that is not animating would otherwise keep its old colour until something else redraws it. The header comment calls the arc white and needs to say that this is only the default. A test should pin the untouched white pair, one opaque colour and one translucent colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a faint full ring with a white 90-degree arc on top, and spins the arc by animating its
- * start angle from 0 to 360 once per second, without end. The animation runs only while the view
+ * Draws a faint full ring with a 90-degree arc on top, and spins the arc by animating its start
+ * angle from 0 to 360 once per second, without end. Both are white until setColor picks another
+ * color. The animation runs only while the view
  * is attached and shown. Attaching or becoming visible starts it, and detaching or hiding cancels
  * it and drops the animator. Each side defaults to 40dp unless the layout fixes or limits it. The
  * stroke width comes from an XML attribute that defaults to 3dp.
@@ -43,13 +44,11 @@
 
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(borderWidth);
-        // White at alpha 0x40 out of 0xFF, which is about one quarter opacity.
-        trackPaint.setColor(Color.argb(0x40, 0xFF, 0xFF, 0xFF));
 
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(borderWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.WHITE);
+        applyColor(Color.WHITE);
     }
 
     @Override
@@ -106,6 +105,21 @@
         }
     }
 
+    /**
+     * 设置圆弧颜色，底环随之变为同色的浅色
+     */
+    public void setColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    private void applyColor(int color) {
+        arcPaint.setColor(color);
+        // The track has 0x40 out of 0xFF of the arc's alpha, which is about one quarter.
+        int trackAlpha = Color.alpha(color) * 0x40 / 0xFF;
+        trackPaint.setColor(Color.argb(trackAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     private void startAnimation() {
         // Returning early here keeps repeated visibility events from resetting the angle or
         // stacking animators.
